The account screen's supplier can only ever turn notifications off. Its type 0 branch always hands `false` to the account view model. Any place that wants the same lazy, fragment-bound action to turn notifications back on has to go around this class.

Please let callers choose the notification state for the account screen. Existing callers that pass only a type and a fragment must keep turning notifications off exactly as today.

Asking for notifications on for a type that never reads that setting should fail at once. Today such a request would be quietly ignored.

Right now the type 0 branch of `invoke` casts the fragment to `AccountFragment` and calls `getAccountViewModel().enableNotifications(false)`, then returns `Unit.INSTANCE`. The value is a literal, and the constructor takes only the int type and the fragment. Nothing a caller passes can change it. The header comment states this plainly: type 0 "turns notifications off". A settings flow therefore has no way to use this supplier for the opposite direction, even though the view model method clearly takes a boolean.

The natural place for the choice is next to `type` and `fragment`. Both are final fields captured at construction and read when the supplier is invoked. I will add a final boolean field `enableNotifications`, set once in the constructor, and have the type 0 branch pass it instead of the literal. That fits how the class works: it is a deferred action, so everything the action needs must be settled when the supplier is built.

Compatibility is the main constraint. The account callback builds the supplier as `FragmentBindingSupplier(0, fragment)`. That line must compile and must still switch notifications off. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with `false`. Because the fields are final, delegating through `this(...)` keeps a single place where they are assigned. It also avoids duplicating the assignments across two constructors.

I considered two alternatives. One is reusing the int type to encode the choice, such as a new type value meaning "account, enable". That would overload a selector that currently means "which fragment" with a second meaning. It would also quietly shift what "every other type" means: today any unknown type falls to the authentication retry, so a new number could collide with callers relying on that default. The other is a mutable setter, which would break the fact that both existing fields are final and that the supplier behaves the same every time it runs. A constructor argument avoids both problems.

The flag only means something for type 0. Type 1 builds the `WebAdvertisementsBinding` and the default branch calls `retry()`; neither looks at it. If someone constructs `(1, fragment, true)`, the request to enable notifications would be dropped without a trace. I would rather reject that at construction with an `IllegalArgumentException` that names the type. Passing `false` with other types stays allowed, because that is exactly what the two-argument constructor does for types 1 and 2. Rejecting it would break the delegation.

For readability at account call sites I will also add a small static factory that returns a type 0 supplier with the requested state. Callers then do not have to spell the magic 0 next to a bare boolean. It is a thin wrapper over the new constructor, so it adds no behaviour of its own.

Concrete cases under the current lines: `new FragmentBindingSupplier(0, f).invoke()` calls `enableNotifications(false)` and returns `Unit.INSTANCE`. There is no expression that leads to `enableNotifications(true)`. Under the new lines the same two-argument call still passes `false` and returns `Unit.INSTANCE`. `new FragmentBindingSupplier(0, f, true).invoke()` passes `true`. `new FragmentBindingSupplier(1, f, true)` throws `IllegalArgumentException` with "enableNotifications only applies to type 0, got type 1" before any view lookup can happen. `new FragmentBindingSupplier(2, f, false)` behaves exactly as `(2, f)` does today and calls `retry()` when invoked.

Nothing in the type 1 branch changes. The lookup order, the ID tracking in `i`, the "Missing required view with ID: " message and the `ConstraintLayout` cast all stay as they are. The same holds for the default branch and its `retry()` call. The `ClassCastException` behaviour described in the header still applies, since the cast in each branch is unchanged.

Comments need mending where they become false. The header's "Type 0 turns notifications off" must describe the flag, with off as the default. The `type` field's doc should note that type 0 is the branch that reads the new field. The new field gets its own doc saying it is only read by type 0 and defaults to false through the two-argument constructor. The new constructor's doc explains why non-zero types reject `true`.

A test should pin down four things. The two-argument constructor yields `enableNotifications == false` and, for type 0, invokes the view model with `false`. The three-argument constructor with `true` and type 0 invokes it with `true`. Any non-zero type with `true` throws at construction. Non-zero types with `false` construct fine and keep their existing results. The factory should produce a supplier with type 0 and the requested flag.

@@ -1,6 +1,7 @@
 /*
- * Lazily supplies a value for one of three fragments, selected by the int type. Type 0 turns
- * notifications off through the account view model, and type 1 builds a WebAdvertisementsBinding
+ * Lazily supplies a value for one of three fragments, selected by the int type. Type 0 switches
+ * notifications on or off through the account view model, following enableNotifications (off
+ * unless the caller asks for on), and type 1 builds a WebAdvertisementsBinding
  * from the web advertisements fragment's view tree. Every other type asks the authentication view
  * model to retry. Type 1 returns the binding or throws, and the other types return Unit. The
  * fragment is cast to the class the type expects, so a mismatched pair fails with
@@ -36,16 +37,44 @@
 public final class FragmentBindingSupplier implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 for the account screen, 1 for the advertisements binding,
-     * anything else for the authentication retry.
+     * Selects the branch in invoke: 0 for the account screen (which reads enableNotifications),
+     * 1 for the advertisements binding, anything else for the authentication retry.
      */
     public final int type;
 
     public final Fragment fragment;
 
+    /**
+     * Only read by type 0: the value handed to the account view model's enableNotifications call.
+     * The two-argument constructor leaves it false, so existing account callers keep turning
+     * notifications off.
+     */
+    public final boolean enableNotifications;
+
     public FragmentBindingSupplier(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * Creates a supplier that also carries the notification state for type 0. Asking for
+     * notifications to be enabled on any other type is rejected, because only the account branch
+     * reads the flag and the request would otherwise be dropped without notice.
+     */
+    public FragmentBindingSupplier(int i, Fragment fragment, boolean enableNotifications) {
+        if (enableNotifications && i != 0) {
+            throw new IllegalArgumentException("enableNotifications only applies to type 0, got type " + i);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.enableNotifications = enableNotifications;
+    }
+
+    /**
+     * Returns a type 0 supplier that switches the account screen's notifications to the given
+     * state each time it is invoked.
+     */
+    public static FragmentBindingSupplier forAccountNotifications(Fragment fragment, boolean enable) {
+        return new FragmentBindingSupplier(0, fragment, enable);
     }
 
     @Override
@@ -55,7 +84,8 @@
             case 0:
                 KProperty<Object>[] kPropertyArr = AccountFragment.bindingDelegates;
                 AccountFragment accountFragment = (AccountFragment) fragment;
-                accountFragment.getAccountViewModel().enableNotifications(false);
+                // The state comes from the constructor; the two-argument form passes false.
+                accountFragment.getAccountViewModel().enableNotifications(this.enableNotifications);
                 return Unit.INSTANCE;
             case 1:
                 KProperty<Object>[] kPropertyArr2 = WebAdvertisementsFragment.bindingDelegates;
